The city picker dialog forces the visible row count of its province wheel and its city wheel with two separate copies of the same reflective code. The number 7 and the private field name each appear twice, so the wheels can drift apart when only one copy is changed. The logic should exist once and serve both wheels, with the dialog looking and behaving as it does today.

The province wheel and the city wheel each get their row count the same way. The code takes the wheel's class, looks up a declared field called itemsVisible, makes it accessible, writes 7 into it, and prints the trace if any of that fails. Only the wheel differs between the two copies. The explanation of why reflection is used and what happens on failure sits beside the province copy alone, so someone reading the city copy has to work it out again. The two wheels are halves of one picker, and their row counts should match by construction instead of by two literals that happen to agree.

I want one private method that takes a wheel and does the whole sequence, with the number, the field name and the explanation inside it. I keep 7 out of the parameter list on purpose: if each call passed its own count, the same pair of literals would reappear at the call sites. A loop over both wheels would also remove the repetition, but it would pull the city wheel's setup up into the province section. Two short calls leave each one where its wheel is configured now. The parameter can be a plain Object, because the method only asks for the runtime class and hands the instance to reflection, and this needs no new import.

The failure behaviour needs care. Today each wheel has its own try block, so a failure on one does not stop the other from being attempted. With the catch inside the shared method, every call still handles its own exception. The class lookup also stays ahead of the try, as it is today, so a null wheel still raises a NullPointerException instead of being reduced to a printed trace. The lookup keeps using getDeclaredField on the runtime class, so it finds exactly the same field as before.

Take a province wheel whose class declares a writable int itemsVisible. The present lines leave that field at 7, and the new call leaves it at 7 as well; the city wheel gets the same result. Now take a wheel whose class does not declare the field. At present getDeclaredField throws NoSuchFieldException, the trace is printed, and setup carries on with the wheel's own default. Under the new lines the same exception is caught inside the method, and control returns to the next setup statement. The one difference is an extra stack frame in the printed trace.

ProfileEditActivity creates the dialog with a context and registers a callback for the chosen city; neither the constructor nor that callback is affected. A useful test would build the dialog and read itemsVisible from both wheels by reflection, expecting 7 in each, since that pins the very thing the two copies could disagree on. If the wheel library is ever upgraded, it still has to be checked that the field keeps its name, but from then on there is a single place to correct.

@@ -35,6 +35,22 @@
         initCityWheel();
     }
 
+    /**
+     * Sets the wheel's private visible row count to 7 by reflection, so both wheels show the same
+     * number of rows. If the field is missing or not writable, the trace is printed and the wheel
+     * keeps its own default.
+     */
+    private static void applyVisibleRowCount(Object wheel) {
+        Class<?> wheelClazz = wheel.getClass();
+        try {
+            Field itemsVisible = wheelClazz.getDeclaredField("itemsVisible");
+            itemsVisible.setAccessible(true);
+            itemsVisible.set(wheel, 7);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void initCityWheel(){
         String json = FileUtils.readFromAssets(mContext, "province.json");
         // The list must hold at least one province, and the first must have at least one child,
@@ -45,17 +61,7 @@
             provinces.add(provinceBean.getName());
         }
 
-        // set the wheel's private visible row count to 7
-        Class<?> provinceClazz = mBinding.provinceWheel.getClass();
-        try {
-            // Sets the wheel's private row count by reflection. If the field is missing or not
-            // writable, the trace is printed and the wheel keeps its own default.
-            Field itemsVisible = provinceClazz.getDeclaredField("itemsVisible");
-            itemsVisible.setAccessible(true);
-            itemsVisible.set(mBinding.provinceWheel, 7);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        applyVisibleRowCount(mBinding.provinceWheel);
         mProvince = bean.get(0).getName();
         mBinding.provinceWheel.setCurrentItem(0);
         mBinding.provinceWheel.setCyclic(false);
@@ -80,14 +86,7 @@
             }
         });
 
-        Class<?> cityClazz = mBinding.cityWheel.getClass();
-        try {
-            Field itemsVisible = cityClazz.getDeclaredField("itemsVisible");
-            itemsVisible.setAccessible(true);
-            itemsVisible.set(mBinding.cityWheel, 7);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        applyVisibleRowCount(mBinding.cityWheel);
 
         // provinces was built in the same order as bean, so a wheel index picks the matching bean
         // entry. Each selection builds a fresh city list and adapter. It resets the city to entry
